In the scale item base class, equality and ordering each spell out their own check that two items are of the same type, and the ordering method wraps its key comparison in a nested if/else. The rule for matching types should be stated once and the ordering should read straight through, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Two methods here depend on the same question, whether another item has the same type as this one. In equals the test is getType().equals(other.getType()), joined to the key check. In compareTo the same expression appears against item, and it picks between two branches: keys when the types match, types when they do not. If someone refines what counts as the same type in one place and forgets the other, equality and ordering start to disagree, and sorted collections would then treat items differently from hash-based ones.

I want that test to live in one private method, hasSameType, which takes a SyncItem. That parameter type suits both callers, because equals has already narrowed its argument to SyncItemScale, which can be passed as a SyncItem, while compareTo receives the interface directly. With the test named, compareTo can leave early when the types differ and finish with the key comparison, so the else branch is no longer needed. SyncAddableItemScale has its own equals and compareTo; keeping the new method private leaves the surface that subclasses see unchanged.

A tempting shortcut is to have equals return compareTo(other) == 0, but that is not equivalent. When the other item has a null key and the types match, key.equals(other.key) answers false, whereas comparing a string with null throws a NullPointerException. It would also dispatch to whatever compareTo a subclass supplies. Another option is to compare the types once in compareTo and test the result against zero. That is probably fine, but it relies on the natural order of the type agreeing with its equals, and I would rather not introduce that assumption in a cleanup. Calling getType() again on the differing path is what happens today as well.

Take two items of the same type with keys "A1" and "B2". At present equals gives false, and compareTo enters the first branch and returns -1 from the string comparison. Afterwards hasSameType is true, equals still gives false on the keys, and compareTo skips the early return and yields the same -1. If the types differ, equals is false without looking at the keys, and compareTo returns the comparison of the types; both hold before and after, even when a key is null.

The null argument check at the top of compareTo stays first, so a null item still raises the ClassCastException with its current message, and hasSameType is never handed a null. Tests should pin down same type with equal keys, same type with different keys, and different types with equal keys, for both methods. One more case is worth keeping: a null key on the other item, where equals answers false and compareTo throws, since that is the difference a later merge of the two methods would most easily lose.

@@ -91,8 +91,7 @@
         if (this == obj) return true;
         if (!(obj instanceof SyncItemScale)) return false;
         SyncItemScale other = (SyncItemScale) obj;
-        return getType().equals(other.getType()) &&
-                key.equals(other.key);
+        return hasSameType(other) && key.equals(other.key);
     }
 
     /**
@@ -123,10 +122,20 @@
     @JsonIgnore
     public int compareTo(SyncItem item) {
         if (item == null) throw new ClassCastException("Instances are not comparable");
-        if (getType().equals(item.getType())) {
-            return key.compareTo(item.getKey());
-        } else {
-            return getType().compareTo(item.getType());
-        }
+        if (!hasSameType(item)) return getType().compareTo(item.getType());
+        return key.compareTo(item.getKey());
+    }
+
+    /**
+     * Verifica se un item appartiene alla stessa tipologia di questo
+     *
+     * Regola unica utilizzata sia per l'uguaglianza che per l'ordinamento: la chiave
+     * viene considerata solo quando la tipologia coincide.
+     *
+     * @param item Item da confrontare, non nullo
+     * @return true se i due item sono della stessa tipologia
+     */
+    private boolean hasSameType(SyncItem item) {
+        return getType().equals(item.getType());
     }
 }
